When a dispatched MBean operation fails with an Error such as OutOfMemoryError or NoClassDefFoundError, _invoke disguises it as an ordinary RuntimeException, and the original throwable survives only as text. Server code above the servant then cannot tell a fatal failure from an application fault. Errors should leave _invoke unchanged, and any other throwable that still gets wrapped should stay reachable as the cause, with its message text as today.

The dispatch in _invoke goes through Method.invoke, so whatever the called method throws arrives wrapped in an InvocationTargetException. The present handler asks one question: is the target exception a RuntimeException? If so, it is rethrown as it is. Everything else falls into the else branch, where the stack trace is printed into a StringWriter and a new RuntimeException is thrown with that text as its message. An Error is not a RuntimeException, so it lands there too, and nothing hands the original object on.

That is wrong in two ways. The type changes, so a catch for Error or for a specific subclass further up never matches, while a catch for Exception suddenly does. The object is also lost, because the new exception has no cause. For OutOfMemoryError the handler is awkward in itself: it renders a whole stack trace into a string at the moment memory has run out. An Error is unchecked, so _invoke can throw it without any change to its signature, and wrapping it gains nothing.

I therefore treat Error the way RuntimeException is already treated, with a cast and a rethrow. I considered attaching the cause and leaving Errors wrapped, but then every handler above would have to unwrap a RuntimeException to learn that the failure is fatal. The else branch has to remain, because the compiler only knows a Throwable at that point and _invoke declares no checked exceptions. There I keep the stack trace text as the message, since something may read or log it, and pass the original as the cause. The price is that a logger printing causes will show that trace twice, which I accept for a branch that should rarely run.

Take a target that throws StackOverflowError. Today _invoke throws a RuntimeException whose message starts with java.lang.StackOverflowError and whose getCause() is null; afterwards the same StackOverflowError instance comes out. A checked IOException with the message disk, if one ever got through, gives a RuntimeException whose text starts with java.io.IOException: disk both before and after, but getCause() changes from null to that IOException. An IllegalStateException or a CORBA system exception comes out as the same object in both cases.

MBeanPOATie and MBeanImpl both extend this class, so they probably pick up the new behaviour without being touched. The ORB probably reports an unexpected Error to the client much as it reports an unexpected RuntimeException, but that still has to be checked against the ORB in use. I also want the rule stated on _invoke, since it now has three outcomes. A test should use a servant whose operation throws a chosen Error and assert that the identical instance escapes, then do the same for a RuntimeException. The wrapped case needs a checked exception thrown past the compiler, with assertions on both message and cause.

@@ -59,6 +59,13 @@
         return com.gallerel.management.JMXRemote.MBeanHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Dispatches one request to the static method registered for its operation name and returns the
+     * reply stream that method built. Runtime exceptions and Errors raised during the call leave
+     * this method as the same object that was thrown. Any other throwable is wrapped in a
+     * RuntimeException that carries the original as its cause. An unknown operation name raises
+     * BAD_OPERATION.
+     */
     public org.omg.CORBA.portable.OutputStream _invoke(String $method, org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler $rh)
     {
@@ -80,17 +87,22 @@
             // target travels in args.
             returnvalue = m.invoke((org.omg.PortableServer.Servant)this,args);
         } catch(java.lang.reflect.InvocationTargetException e) {
+            Throwable thrown = e.getTargetException();
             // Runtime exceptions, including CORBA system exceptions, are rethrown unchanged so the
             // ORB can report them to the client as they are.
-            if(e.getTargetException() instanceof RuntimeException) {
-                throw (RuntimeException)e.getTargetException();
+            if(thrown instanceof RuntimeException) {
+                throw (RuntimeException)thrown;
+            } else if(thrown instanceof Error) {
+                // Errors are unchecked too, so they keep their type and are not mistaken for an
+                // application fault further up.
+                throw (Error)thrown;
             } else {
-                // Any other throwable, including an Error, becomes a RuntimeException whose
-                // message is the full stack trace text of the original.
+                // Any other throwable becomes a RuntimeException whose message is the full stack
+                // trace text of the original and whose cause is the original itself.
                 StringWriter s = new StringWriter();
                 PrintWriter p = new PrintWriter(s);
-                e.getTargetException().printStackTrace(p);
-                throw new RuntimeException(s.toString());
+                thrown.printStackTrace(p);
+                throw new RuntimeException(s.toString(),thrown);
             }
         } catch (java.lang.IllegalAccessException e) {
             // Reached only if reflective access is refused; the client sees it the same way as an
